This level's difficulty is fixed in its code. The fruit targets are 2 each, the move setting is lowered by 10, Locks cover all three rows of the narrow top area, and Stone1 pieces fill columns 4 and 5 of the wide area. Any easier or harder variant that keeps the same board and border would have to copy the whole layout just to change one of these. We want a variant to adjust these four settings while reusing the layout. Left alone, the level must play exactly as it does now.

The level sets its difficulty in two places. setLevelData writes 2 into each of G.USER_FRUIT0_TARGET, G.USER_FRUIT1_TARGET and G.USER_FRUIT2_TARGET, then lowers G.USER_MOVE_TIME by 10 after super.setLevelData has run. tileSomething lays the two brick areas. It adds a Stone1 at columns 4 and 5 of every row from 3 to 7, and a Lock on every brick of rows 0 to 2 in columns 3 to 6. These are the level's difficulty knobs, and each is a literal inside the method body.

So a variant that wants, say, Locks on only the first row of the top area cannot get them from this class. It would have to override tileSomething and re-lay every brick, because the Lock loop and the brick loops sit in the same method. The border in show also depends on the brick spans, so a copied tileSomething that drifted would leave the border out of step with the bricks. The board shape should stay in one place and only the difficulty should change.

I want each knob to be overridable on its own, with a default that reproduces today's values. There are four: the fruit target, the size of the move cut, how many rows of the narrow area get Locks, and whether the stones are placed. A single "difficulty level" switch would hide which pieces change and still force every variant into a preset. Four small hooks keep each decision visible.

The obvious shape would be protected fields with initialisers. I prefer protected methods that return the defaults. setLevelData and tileSomething are overrides of GameScreenX, and GameScreenX may well call them while the screen is being set up, possibly from its own constructor. If that is so, a subclass's field initialisers would not have run yet. The stone flag would read false, the Lock count 0 and the fruit target 0, so even this level itself would change. An overridden method answers correctly no matter when it is called, so fruitTarget, moveTimeCut, lockedRows and placeStones will be methods.

In setLevelData, fruitTarget() is read once into a local and written to all three G targets, so they always agree. The move change stays relative and stays after super.setLevelData. Only the amount comes from moveTimeCut(), and I update the comment that says it lowers by 10. I do not clamp the target or the cut. What counts as a sensible value for G.USER_MOVE_TIME or a fruit target is decided by the code that reads G, which probably sits in GameScreenX. This class should not guess at it. The flag G.FLAG_MODE_BRICK_FRUIT = 1 stays as it is, since the targets only mean something with it on.

In tileSomething, the stone loop is wrapped in a check of placeStones(). The loop body is unchanged, so a true answer lays the same ten stones as now. A false answer leaves columns 4 and 5 of rows 3 to 7 as plain bricks. The brick loops do not move at all, so the board shape and the border in show are untouched by any option.

For the Locks, the loop bound becomes the number of locked rows, counted from row 0. Rows 1 and 2 stay bricked even when unlocked, because the brick loop for rows 0 to 2 keeps its own bound of 3. The value from lockedRows() is clamped to 0 through 3 with Math.max and Math.min. A value above 3 would otherwise put Locks on rows 3 and beyond in columns 3 to 6. Those cells hold bricks, but they belong to the wide area and the stone columns, which is not what "rows of the narrow area" means. A negative value simply gives no Locks, which the clamp states explicitly.

Two examples with their values. With no overrides, fruitTarget() gives 2, moveTimeCut() 10, lockedRows() 3 and placeStones() true. All three targets are 2, the move setting drops by 10, the Lock loop runs for rows 0, 1 and 2 and lays twelve Locks, and the stone loop lays ten Stone1 pieces. That matches the present lines exactly. Now take a variant that returns 1 from lockedRows() and false from placeStones(). It gets Locks only at row 0, columns 3 to 6, four in all. Rows 1 and 2 keep their bricks without Locks, no Stone1 pieces are made, and the fruit targets and move cut stay at today's values. A variant returning 5 from lockedRows() gets the same twelve Locks as the default, and one returning -2 gets none.

The comments need mending too. The header says tileSomething lays Lock pieces in rows 0 to 2, and it should now note that the overridable methods can change the targets, the cut, the locked rows and the stones, with defaults that give the layout described. The comment over the top brick loop promises a Lock on each of the twelve cells, and it now describes the first lockedRows() rows with twelve as the default. The stone comment gains the placeStones() condition. The border comment in show stays as it is because no brick span changes.

A test should pin the default: three targets of 2, a move setting 10 below what super.setLevelData leaves, twelve Locks on rows 0 to 2 in columns 3 to 6, and ten Stone1 pieces in columns 4 and 5 of rows 3 to 7. A subclass test should override lockedRows() to 1 and 5 and placeStones() to false. It should check four and twelve Locks, no stones, and that the brick count for rows 0 to 2 stays at twelve in every case.

@@ -2,7 +2,9 @@
  * Builds one level on the GameScreenX base. setLevelData switches on a fruit flag in G, sets three
  * fruit targets and lowers the inherited move setting. tileSomething lays a narrow brick area with
  * Lock pieces in rows 0–2 and a full-width brick area with Stone1 pieces in rows 3–7. show adds
- * border pieces to gp_cube that follow both areas.
+ * border pieces to gp_cube that follow both areas. A variant can override fruitTarget, moveTimeCut,
+ * lockedRows and placeStones to change the targets, the move cut, how many rows get Locks and
+ * whether the stones are placed; the defaults give the level as described above.
  */
 package com.xxx.chp3;
 
@@ -15,21 +17,44 @@
 
 public class ScreenLevel_14 extends GameScreenX {
 
+	// Difficulty settings that a variant of this level can override. They are methods rather than
+	// fields so that they answer correctly whenever the base class calls setLevelData or
+	// tileSomething. The defaults give fruit targets of 2 and a move cut of 10.
+	protected int fruitTarget() {
+		return 2;
+	}
+
+	protected int moveTimeCut() {
+		return 10;
+	}
+
+	// Number of rows of the narrow area, counted from row 0, that get Lock pieces. Values outside
+	// 0 to 3 are clamped, so the Locks never leave the narrow area.
+	protected int lockedRows() {
+		return 3;
+	}
+
+	// Whether the Stone1 pieces are placed in columns 4 and 5 of rows 3–7.
+	protected boolean placeStones() {
+		return true;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		
-		// The flag is set to 1, and three fruit targets of 2 each are set with it; how they are
-		// used is decided by code that reads G.
+		// The flag is set to 1, and three fruit targets of fruitTarget() each (2 by default) are set
+		// with it; how they are used is decided by code that reads G.
 		G.FLAG_MODE_BRICK_FRUIT = 1;
 		
-		G.USER_FRUIT0_TARGET = 2;
-		G.USER_FRUIT1_TARGET = 2;
-		G.USER_FRUIT2_TARGET = 2;
+		int target = fruitTarget();
+		G.USER_FRUIT0_TARGET = target;
+		G.USER_FRUIT1_TARGET = target;
+		G.USER_FRUIT2_TARGET = target;
 		
-		// This is a relative change that lowers by 10 whatever super.setLevelData left, so it must
-		// follow that call.
-		G.USER_MOVE_TIME -= 10;
+		// This is a relative change that lowers by moveTimeCut() (10 by default) whatever
+		// super.setLevelData left, so it must follow that call.
+		G.USER_MOVE_TIME -= moveTimeCut();
 		
 	}
 
@@ -54,16 +79,19 @@
 		}
 		
 		
-		// Stones go in columns 4 and 5 of rows 3–7, on cells that already hold bricks.
-		for (i = 3; i < 8; i++) {
-			col = 4;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+		// Unless placeStones() is false, stones go in columns 4 and 5 of rows 3–7, on cells that
+		// already hold bricks.
+		if (placeStones()) {
+			for (i = 3; i < 8; i++) {
+				col = 4;
+				Stone1.make(gp_candy, i, col++);
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 		
 		
 		// Rows 0–2 get bricks only in columns 3–6, and the next loop puts a Lock on each of those
-		// twelve cells.
+		// cells in the first lockedRows() rows, which by default is all twelve cells.
 		for (i = 0; i < 3; i++) {
 			col = 3;
 			Brick.make(gp_brick, i, col++);
@@ -71,7 +99,8 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
-		for (i = 0; i < 3; i++) {
+		int locked = Math.max(0, Math.min(3, lockedRows()));
+		for (i = 0; i < locked; i++) {
 			col = 3;
 			Lock.make(gp_lock, i, col++);
 			Lock.make(gp_lock, i, col++);
